When a lost-pet task is published or updated, the album sent to the server is built straight from whatever picture list the caller passes. A picture whose upload left no OSS URL ends up in the album as the text "null" or as an empty slot between commas. A null entry in the list crashes the request before it is sent. The same picture listed twice is sent twice. The album should hold each usable URL once, in the caller's order. Unusable pictures should be skipped. A null list should still send no album, and an empty list should still send an empty one.

Publishing and updating a task both go through one private builder, createTaskBuilder. It adds the caller's access token, the task data and the share flag. Then, if the picture list is not null, it walks the list, collects each entry's getOssUrl() into an ArrayList of strings, and joins them with commas into the "album" field. Both requestPublishTask and requestUpdateTask rely on that field, so whatever goes wrong there goes wrong for both.

The loop takes every entry at face value. If an OssUrl object is itself null, calling getOssUrl() on it throws a NullPointerException. That happens inside createTaskBuilder, before any request exists, so the caller's callback never hears about it. If the object exists but its URL is null, which is what a picture whose upload did not finish probably looks like, TextUtils.join turns that null into the four characters "null". The server then receives a picture address that points nowhere. An empty URL produces an empty slot, so the album reads like "a,,b". And if the same picture reaches the list twice, for example because the picker re-added it, the album names it twice. An update would then store a duplicate that the user never asked for.

Take a concrete input. The list holds a picture with URL "a", a picture whose URL is null, the "a" picture again, and a picture with URL "b". Today the album is "a,null,a,b". What the user meant is "a,b". If the second element is a null reference instead of a picture without a URL, today's code never gets as far as building a string at all.

What I want is for the album to contain only URLs that can be used. Each should appear once, in the order the caller gave, since the first picture is probably shown as the cover. Nothing else about the request should change. The field name stays "album", the separator stays a comma, and the rule about null versus empty lists stays as it is. A null list means "no album sent", which for an update probably means "leave the pictures alone". A non-null list, even an empty one, sends an album. For an empty list that album is the empty string, exactly as today. That distinction is something the server may depend on, so I keep it byte for byte.

I move the joining out of createTaskBuilder into a small static helper that returns the album string. A second helper decides, for one entry, what URL it contributes: the trimmed URL, or null when the entry is missing, has no URL, or has only whitespace. Keeping that decision in its own method makes the rule easy to read and easy to pin down in a test, instead of burying three conditions inside the loop. Trimming is harmless. A URL with leading or trailing spaces is not a valid address anyway, and trimming it is the only way such an entry can still be useful. After trimming, an all-blank URL counts as missing.

For de-duplication I collect into a LinkedHashSet instead of the ArrayList. It keeps the first occurrence of each URL and preserves insertion order, which is exactly the "each once, in caller order" rule. TextUtils.join accepts any Iterable, so the set can be handed to it directly. With that, the ArrayList import is no longer needed; I swap it for LinkedHashSet and add Set.

I considered a different behaviour for a list that is non-empty but contains no usable picture at all. One option is to leave the album out in that case, treating it like a null list. The problem is that it would silently turn "the user chose pictures" into "keep whatever was there". Another option is to fail the request, but this class has no error path of its own; it only hands callbacks to SimpleCallBack. The result could also surprise callers that pass an empty list on purpose. So a list whose entries are all unusable gives an empty album, the same as an empty list does today. Catching failed uploads before publishing remains the caller's business.

I also thought about whether a URL could contain a comma and break the separator. Escaping it would change the stored format the server reads, so I leave that alone. The fix stays about entries that carry no address or repeat one.

The comment above createTaskBuilder currently says that the caller hands its token in and that a null list sends no album. That remains true, but the method now does more, so I extend the comment: a list always sends an album, built only from pictures that carry a URL. The new helpers get short comments stating their rules. The class comment says pictures are sent "as OSS URLs". I sharpen it to say they go as a comma-separated album, each picture once, with pictures that have no URL skipped. That way someone reading the class description does not expect every list element to be forwarded.

Under the new code, the example above gives "a,b". A list holding a null reference and then a picture with URL " c " gives "c". An empty list gives "", and a null list adds no album field, both as before. A list holding only URL-less pictures gives "", where today it would give "null" or "null,null".

None of the public signatures change. requestPublishTask and requestUpdateTask still take the same parameters and still hand a FormBody to the same service methods. The qid is still appended after the shared fields for updates, and the token and data handling are untouched. Callers that already pass clean lists get exactly the same album string they get now. This holds because, for distinct non-null, non-blank, untrimmed-clean URLs, the set preserves both content and order.

A test should check these cases. A null list produces a body without "album". An empty list produces album "". The mixed list above produces "a,b", proving that order is kept, the duplicate is dropped, and the null URL is skipped. A null element in the list no longer throws. Blank and padded URLs are handled: "  " is skipped and " c " becomes "c". Because the helpers are private and static, the test most likely has to inspect the built FormBody through the publish path, or the helpers could be exercised through a package-level seam if the project prefers that. Either way, the assertions should be about the exact album string.

@@ -15,8 +15,9 @@
 import com.brinorix.petbit.user.module.IUserAccountManager;
 import com.brinorix.petbit.http.SimpleCallBack;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -25,8 +26,9 @@
 import retrofit2.http.POST;
 
 /**
- * Lost-pet tasks: list, details, publish and update (the task as TaskModel JSON, pictures as OSS
- * URLs), close as found (1) or given up (2), cancel the open tasks of a type, delete.
+ * Lost-pet tasks: list, details, publish and update (the task as TaskModel JSON, pictures as a
+ * comma-separated album of OSS URLs, each picture once, skipping pictures that have no URL),
+ * close as found (1) or given up (2), cancel the open tasks of a type, delete.
  */
 @Route(path = "/pet/PetTaskManager")
 public class PetTaskManager implements IPetTaskManager {
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The caller hands its token in; without pictures (a null list) no album is sent.
+     * The caller hands its token in; without pictures (a null list) no album is sent. A list, even
+     * an empty one, always sends an album, made only of the pictures that carry an OSS URL.
      */
     private FormBody.Builder createTaskBuilder(List<OSSManager.OssUrl> imageIds, String token, String data, int share) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -100,13 +103,40 @@
         builder.add("data", data);
         builder.add("share", String.valueOf(share));
         if (imageIds != null) {
-            List<String> urls = new ArrayList<>();
-            for (OSSManager.OssUrl url : imageIds) {
-                urls.add(url.getOssUrl());
-            }
-            builder.add("album", TextUtils.join(",", urls));
+            builder.add("album", joinAlbum(imageIds));
         }
         return builder;
+    }
+
+    /**
+     * Joins the OSS URLs of the pictures with commas, in list order. A picture that is missing or
+     * whose upload left no URL is skipped instead of becoming "null" or an empty slot, URLs are
+     * trimmed, and a picture that appears twice is listed once.
+     */
+    private static String joinAlbum(List<OSSManager.OssUrl> imageIds) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (OSSManager.OssUrl image : imageIds) {
+            String url = albumUrlOf(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * The trimmed OSS URL of a picture, or null when there is no picture or it has no usable URL.
+     */
+    private static String albumUrlOf(OSSManager.OssUrl image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getOssUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     interface TaskService {
